When registration succeeds, a family member whose returned record does not match the name and birth date typed in their row gets no QR code, and the screen closes without saying so. The user leaves believing that every member is fully set up. After the other QR codes are done, the screen should name the members who were left without one and wait for the user to confirm before closing. Members marked for later number entry should not be named, because the user chose that. If nobody was left out, the screen should close at once as it does today.

The gap is in the `UiState.Success` branch of the `viewModel.uiState` collector. It builds `indexedBodies` from the rows that are not marked `isBackNumberAfterRegister`, then walks the responses and keeps a pair only if the name is equal and the unformatted birth date equals `ssnFrontNumber`. Every other response becomes null, and `filterNotNull()` removes it before `showQrCodes` is called. From that point on, nothing in the fragment knows that a row was left out.

The user cannot find out either. When `QrLogged` arrives, the branch sets `RESULT_OK`, logs the completion event and calls `proceedToNext()` straight away. A submit where two of three members got a QR code therefore ends exactly like one where all three did. The `QrGenerated` branch does show a dialog, but that dialog is about QR generation failing, not about a row that was never requested.

The cause is that the matching is driven by the responses, while the question I need to answer is about the rows. A null in `matchedList` says that some response did not fit, but it does not separate a mismatch from a row the user deliberately marked for later entry, since both give null. If fewer responses than rows come back, the surplus rows never appear in `matchedList` at all. So I want to walk the rows and look up each row's response, not the reverse.

That gives a small helper, `pairRowsWithResponses`. It goes over `selectionState.bodies` with their indexes, skips the rows marked `isBackNumberAfterRegister`, and pairs each remaining row with the response at the same index if the name and birth date agree, or with null if they do not or if there is no response at that index. The comparison is the one used now, and the index is still the row's position in the full list. The pairs that carry a response are therefore the same pairs, in the same order, as those that survive `filterNotNull()` today.

`showQrCodes` is the natural place to split the result. It already accepts a list of pairs and already has code for a missing response, although its only argument has the nulls filtered out. I change its parameter to a row with a nullable response. It first stores the names of the rows without a response in `namesWithoutQr`, and then builds requests only for the rows that have one. Each row handed to it ends up either requested or named, which is the property I care about.

The password rule must not move while I do this. Today a row with a back number gets the characters of `ssnFrontNumber` followed by that number, and a row without one gets an empty array. I keep both results. The outer check for a null `body` goes away because a pair always has a row now, and the member id is still read from the response in the same way.

Take two rows, A with front number 900101 and B with 850505, neither marked for later entry. Suppose the first response matches A and the second comes back with B's birth date but a slightly different name. Under the present lines `matchedList` is one pair and one null, one request is sent for A, and on `QrLogged` the screen closes silently. Under the new lines the pairs are A with its response and B with null, `namesWithoutQr` is "B", the same single request is sent for A, and on `QrLogged` a dialog names B before the screen closes.

Now take one row marked for later entry and nothing else. `indexedBodies` is empty today, so `showQrCodes` receives an empty list and `generateQrCodes` is called with no requests. With the new helper the row is skipped, `namesWithoutQr` is an empty string, and `generateQrCodes` is still called with an empty list. If `QrLogged` follows, the hub event is posted and the screen closes at once, as now. Naming that member would be wrong, because the user asked to enter the number later.

The notice belongs on the `QrLogged` path only. In the `QrGenerated` branch the user already gets a dialog about the failure and has to confirm it, so a second dialog would add little. The comment in that branch says that a logged QR proceeds at once, which stops being true when a row was left out, so it needs rewording. The branch's own behaviour stays as it is.

On `QrLogged` I hold back only the navigation. The registration has succeeded by then, so `setResult` and the completion event should still run immediately. If the dialog can be closed in some other way and the user then presses back, the host activity still has `RESULT_OK`. Whether `showConfirmDialog` can be dismissed without confirming still has to be checked. If it can, the user is back on the form after a finished registration, which is probably the same exposure the failure dialog has already.

I considered a toast, which would avoid any waiting. It disappears after a moment, though, while the screen is already changing, and a list of names is something the user needs time to read. I also considered matching responses to rows regardless of position, which would help if the order ever differed. That would change which QR codes are requested, and it would still leave genuine mismatches unexplained, so it is a separate question.

The names live in a field because they are known when registration succeeds but needed later, when the QR event arrives. The field is assigned before `generateQrCodes` is called, so the event for that request cannot overtake it. It is replaced on every successful registration, so a name from an earlier attempt cannot leak into a later notice. I keep only the joined names and not the rows, since the rows also carry number fields that the notice has no use for.

The message text is a Korean literal, like other labels in this fragment, such as the screen name passed to the analytics calls. The confirm label comes from the existing `R.string.confirm`. Two rows with the same name would both appear in the list, which is accurate because both lack a QR code. The fragment itself is recognised by type in `NavigationActivity`, and neither its class name nor its arguments change.

A test should pin down the split first: a full match gives one request per row and no names, a mismatch in either name or birth date gives a name and no request, and a row beyond the end of the responses is named as well. It should also check that a row marked for later entry is neither requested nor named, including when it sits between two ordinary rows, so that the index lookup stays honest. For the exit, it should check that `RESULT_OK` is set before the notice is confirmed, that `proceedToNext()` runs only after confirmation when names exist, and that it runs immediately when there are none.

@@ -5,7 +5,8 @@
  * that this fragment turns into adapter notifications. On a valid submit, FamilyMemberViewModel
  * registers the members, the returned records are paired with their form rows, and QrCodeViewModel
  * is asked for QR codes. Its events set the activity result and leave the screen in a way chosen
- * by the view-type argument.
+ * by the view-type argument. Members whose row found no matching record get no QR code and are
+ * named to the user before the screen closes.
  */
 package com.valdevio.dallalia.ui.view.family
 
@@ -80,6 +81,13 @@
 
     var sessionId: String? = null
 
+    /**
+     * Names of the members the last successful registration left without a QR request, joined for
+     * display; empty when every row that needed a QR code got one. Rows marked for later entry are
+     * not included. Replaced on each successful registration, before the QR codes are requested.
+     */
+    private var namesWithoutQr = ""
+
     @Inject
     lateinit var dfineryManager: EventTracker
 
@@ -251,28 +259,9 @@
                             // taken to follow the order of the request rows.
                             val responses = (state.data as NonPagingResultEntity<*>).items.map { it as FamilyMemberEntity.Response }
 
-                            // List<>를 index가 있는 Map<>으로 변환
-                            val indexedBodies = selectionState.bodies.mapIndexedNotNull { index, body ->
-                                if (!body.isBackNumberAfterRegister) index to body else null
-                            }.toMap() // Map<Int, FamilyForm.Body>
-
-                            // A response is kept only when its name matches and its birth date, in
-                            // unformatted form, equals the row's front number; any other response
-                            // becomes null and is dropped.
-                            val matchedList: List<Pair<FamilyForm.Body, FamilyMemberEntity.Response>?> = responses.mapIndexed { index, response ->
-                                // index를 키로 사용하여 Map에서 바로 조회 (O(1))
-                                val body = indexedBodies[index]
-
-                                if (body != null &&
-                                    response.name == body.name &&
-                                    BirthDate(response.birthDate).unFormalValue == body.ssnFrontNumber) {
-                                    body to response
-                                } else {
-                                    null
-                                }
-                            }
-
-                            showQrCodes(matchedList.filterNotNull())
+                            // Rows without a matching response stay in the list, so they can be
+                            // named to the user once the other QR codes are done.
+                            showQrCodes(pairRowsWithResponses(responses))
                         }
                         is UiState.Error -> {
                             hideProgress()
@@ -289,7 +278,8 @@
                         is QrCodeViewModel.UiEvent.QrGenerated -> {
                             // QrGenerated comes when making the QR failed: the dialog says so and
                             // waits for the user to confirm before setting the result. A logged QR
-                            // proceeds at once.
+                            // sets the result at once and shows a dialog only when some members
+                            // were left without a QR code.
                             showConfirmDialog(
                                 getString(R.string.qr_generate_confirm_title),
                                 getString(R.string.confirm),
@@ -310,7 +300,9 @@
                             }
                             requireActivity().setResult(Activity.RESULT_OK)
                             dfineryManager.logEvent(EventTracker.EventName.FAMILY_COMPLETE.eventName)
-                            proceedToNext()
+                            // The registration is complete at this point, so only leaving the
+                            // screen may wait for the user.
+                            proceedAfterQrNotice()
                         }
                     }
                 }
@@ -333,20 +325,44 @@
     }
 
     /**
-     * Builds one QR request per matched pair, with the member id and a password of the front
-     * number's characters followed by the back number.
-     */
-    private fun showQrCodes(requiredCreateQrFamilyList: List<Pair<FamilyForm.Body, FamilyMemberEntity.Response>?>) {
-        val qrRequests = requiredCreateQrFamilyList.map { pair ->
-            val body = pair?.first
-            val response = pair?.second
-            val password = if (body != null) {
-                // A row without a back number gets an empty password rather than the front number
-                // alone.
-                body.ssnBackNumber?.let { body.ssnFrontNumber.toCharArray() + it } ?: arrayOf<Char>().toCharArray()
+     * Pairs every row that needs a QR code with the response at the same position. The response is
+     * null when there is none at that position, when its name differs, or when its birth date, in
+     * unformatted form, does not equal the row's front number. Rows marked for later entry are
+     * left out, because no QR code is expected for them yet.
+     */
+    private fun pairRowsWithResponses(
+        responses: List<FamilyMemberEntity.Response>
+    ): List<Pair<FamilyForm.Body, FamilyMemberEntity.Response?>> {
+        // The index counts all rows, later-entry rows included, as the responses do.
+        return selectionState.bodies.mapIndexedNotNull { index, body ->
+            if (body.isBackNumberAfterRegister) {
+                null
             } else {
-                arrayOf<Char>().toCharArray()
-            }
+                val response = responses.getOrNull(index)?.takeIf {
+                    it.name == body.name &&
+                            BirthDate(it.birthDate).unFormalValue == body.ssnFrontNumber
+                }
+                body to response
+            }
+        }
+    }
+
+    /**
+     * Builds one QR request per row that has a response, with the member id and a password of the
+     * front number's characters followed by the back number. The names of the other rows are kept
+     * in namesWithoutQr for the notice shown before the screen closes.
+     */
+    private fun showQrCodes(rowMatches: List<Pair<FamilyForm.Body, FamilyMemberEntity.Response?>>) {
+        namesWithoutQr = rowMatches
+            .filter { (_, response) -> response == null }
+            .map { (body, _) -> body.name }
+            .joinToString(", ")
+
+        val qrRequests = rowMatches.filter { it.second != null }.map { (body, response) ->
+            // A row without a back number gets an empty password rather than the front number
+            // alone.
+            val password = body.ssnBackNumber?.let { body.ssnFrontNumber.toCharArray() + it }
+                ?: arrayOf<Char>().toCharArray()
             GenerateQR.Request(response?.id ?: "", password)
         }
 
@@ -466,6 +482,24 @@
         }
     }
 
+    /**
+     * Leaves the screen after the QR codes were logged. Members left without a QR code are named
+     * first, and the screen then closes when the user confirms; with no such member it closes at
+     * once.
+     */
+    private fun proceedAfterQrNotice() {
+        if (namesWithoutQr.isEmpty()) {
+            proceedToNext()
+            return
+        }
+
+        showConfirmDialog(
+            "다음 가족의 QR 코드를 만들지 못했습니다.\n$namesWithoutQr",
+            getString(R.string.confirm),
+            { proceedToNext() }
+        )
+    }
+
     private fun observeFocusTarget() {
         // Focus is restored only once the adapter holds at least as many items as there are bodies
         // and no row is flagged, so a flagged row is not overridden; the post defers the request
